The boot recovery tests never look at the time between a boot or unlock broadcast and the moment the queued check runs. The user can stop the alarm or change the anti-theft number in that window, and no test says what must follow. An alarm that is already off is also tried only with a boot, never with an unlock.

Please cover these cases: nothing happens before the delay passes, an alarm stopped meanwhile stays quiet, and changed numbers are honoured. A wrong outcome here means a false panic SMS or a missed recipient. All existing checks must stay.

The `broadcast` helper does everything in one call. It sends each intent, waits until as many `boot_alarm_check` entries are `ENQUEUED` as there are actions, marks their initial delay as met, and waits until they are finished. A test that calls it only gets control back when the checks are over. Anything other than a further broadcast that happens between the broadcast and the check is therefore out of reach, although that gap is a real state on a phone.

The gap matters because the settings can change during it. With `activeAlarm("")` followed by `broadcast(Intent.ACTION_BOOT_COMPLETED)`, the check always runs against the same settings that were in place when the broadcast arrived. If the app captured the alarm state or the numbers at broadcast time and acted on that old copy later, the present tests would pass just the same. In production the result would be a panic SMS for an alarm that the user has already stopped.

I expect the app to behave correctly here, and the present test for an inactive alarm supports that. It calls `broadcast` with no alarm set, and `broadcast` waits for an enqueued check before it goes on. So a check is queued even when the alarm is off, and the decision is probably made when `BootAlarmWorker` runs. That still has to be confirmed by running the new cases. If one of them fails, it points at a defect in the app, and the expectation in the test should stay.

The natural step is to cut the helper at the point where it already has two halves. `queueChecks` sends the broadcasts, waits for the entries and returns their ids. `runChecks` takes those ids, lets the delays pass and waits for the finish. `broadcast` stays as the composition of the two, so tests that do not care about the gap keep their single call. The alternative is a callback parameter on `broadcast` that runs between the halves. I prefer the split, because a test then reads in the order in which things happen: queue, change settings, run.

Passing the ids explicitly also keeps the meaning of the old `queued` list. Only the checks that came from these broadcasts are released and awaited, and finished entries from an earlier broadcast in the same test are ignored. The ids are `UUID` values from `WorkInfo`, so the helper signatures need that import. The filter for `ENQUEUED` entries is currently written twice, once for the count and once for the ids. I move it into `waitingChecks`, so that both uses share one definition.

Several cases need the same statement, namely that the app has done nothing. For the inactive alarm, the present test expresses this as no started service and an empty log. That leaves out the two effects a user would notice most, which are a sent SMS and the resume notification. `assertNothingHappened` checks all four: `nextStartedService` is null, no notification exists under `RESUME_NOTIFICATION_ID`, `sentSms` is empty, and the log is the empty string. The two existing assertions survive inside it, so that check only becomes stricter.

With the halves separated, the boot test and the unlock test can also pin down the delay itself. Each queues its check with an active alarm, asserts that nothing has happened, and only then runs the check. If the receiver started the service directly or posted the notification at once, the present versions would not notice, because they look only after the check has finished. The later assertions, such as the `START_RECOVERY` action, are unaffected, since reading `nextStartedService` while nothing has been started takes nothing away from them.

The first new case is the stopped alarm. It starts with contact `+380501112233` and anti-theft number `+380509998877`, queues both a boot check and an unlock check, calls `stopAlarm`, and then runs both. Under the present helper that order cannot be written: stopping before `broadcast` means the alarm was never active at the broadcast, and stopping after it comes when both messages have gone out. With the new helpers, the expected result is an empty `sentSms`, no service and no notification. I grant the SMS and location permissions in this case, so that the silence comes from the stopped alarm and cannot be explained by a missing permission.

The second new case changes a number. The alarm starts with an empty anti-theft number, the boot check is queued, and the number is then set to `+380509998877`. Once the check runs, the recipients should be `+380501112233` and `+380509998877`, in that order. An implementation that kept the numbers from broadcast time would send only to `+380501112233`, and the list comparison would show exactly which recipient is missing.

The inactive test also gains an unlock broadcast after the boot broadcast, each followed by `assertNothingHappened`. I keep them as two separate calls so that a failure shows which action caused it. The rest of that test, which deals with the missing SMS permission, goes on as before from a state where nothing has been started or logged.

I leave out the opposite change, where an alarm is off at the broadcast and switched on before the check. The same reading of current settings would probably recover it, but it is not obvious that this outcome is a requirement, and a test would turn an accident into a promise. Stopping the alarm and correcting a number are both things where only one outcome is acceptable to the user, so those are the ones worth fixing in place.

@@ -7,6 +7,7 @@
 import androidx.work.WorkInfo
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.panicbutton.security.BootAlarmWorker
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,12 +27,31 @@
         host.prefs.setAntiTheftPhoneNumber(antiTheftPhone)
     }
 
-    // The system's broadcasts reach the manifest receiver, which queues a check for each; their
-    // start delays are then let pass.
-    private fun broadcast(vararg actions: String) {
+    private fun stopAlarm() = runBlocking {
+        host.prefs.save(PanicSettings(contactNumber = "+380501112233", isAlarmActive = false))
+    }
+
+    private fun assertNothingHappened() {
+        assertNull(shadowOf(host.app).nextStartedService)
+        assertNull(notifications.getNotification(BootAlarmWorker.RESUME_NOTIFICATION_ID))
+        assertTrue(host.sentSms.isEmpty())
+        assertEquals("", host.log())
+    }
+
+    private fun waitingChecks() =
+        host.work("boot_alarm_check").filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+
+    // The system's broadcasts reach the manifest receiver, which queues a check for each. The checks
+    // wait for their start delays until runChecks lets these pass.
+    private fun queueChecks(vararg actions: String): List<UUID> {
         actions.forEach { host.app.sendBroadcast(Intent(it)) }
-        host.waitUntil { host.work("boot_alarm_check").count { it.state == WorkInfo.State.ENQUEUED } == actions.size }
-        val queued = host.work("boot_alarm_check").filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+        host.waitUntil { waitingChecks().size == actions.size }
+        return waitingChecks()
+    }
+
+    private fun broadcast(vararg actions: String) = runChecks(queueChecks(*actions))
+
+    private fun runChecks(queued: List<UUID>) {
         queued.forEach { WorkManagerTestInitHelper.getTestDriver(host.app)!!.setInitialDelayMet(it) }
         host.waitUntil { host.work("boot_alarm_check").filter { it.id in queued }.all { it.state.isFinished } }
     }
@@ -41,7 +61,9 @@
         host.grant(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
         host.simulateLocation(49.84, 24.03)
         activeAlarm(antiTheftPhone = "+380509998877")
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val queued = queueChecks(Intent.ACTION_BOOT_COMPLETED)
+        assertNothingHappened()
+        runChecks(queued)
 
         assertEquals("com.example.panicbutton.START_RECOVERY", shadowOf(host.app).nextStartedService.action)
         assertEquals(listOf("+380501112233", "+380509998877"), host.sentSms.map { it.first })
@@ -58,7 +80,9 @@
     fun unlockPostsResumeNotificationThatResumesAlarm() {
         host.grant(Manifest.permission.SEND_SMS)
         activeAlarm(antiTheftPhone = "")
-        broadcast(Intent.ACTION_USER_PRESENT)
+        val queued = queueChecks(Intent.ACTION_USER_PRESENT)
+        assertNothingHappened()
+        runChecks(queued)
 
         assertTrue(host.sentSms.isEmpty())
         assertEquals("com.example.panicbutton.START_RECOVERY", shadowOf(host.app).nextStartedService.action)
@@ -74,6 +98,18 @@
     }
 
     @Test
+    fun numberChangedWhileBootCheckWaitsGetsTheBootSms() {
+        host.grant(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
+        host.simulateLocation(49.84, 24.03)
+        activeAlarm(antiTheftPhone = "")
+        val queued = queueChecks(Intent.ACTION_BOOT_COMPLETED)
+        activeAlarm(antiTheftPhone = "+380509998877")
+        runChecks(queued)
+
+        assertEquals(listOf("+380501112233", "+380509998877"), host.sentSms.map { it.first })
+    }
+
+    @Test
     fun unlockWhileBootCheckWaitsKeepsTheBootSms() {
         host.grant(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
         host.simulateLocation(49.84, 24.03)
@@ -85,10 +121,23 @@
     }
 
     @Test
+    fun alarmStoppedWhileChecksWaitDoesNothing() {
+        host.grant(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION)
+        host.simulateLocation(49.84, 24.03)
+        activeAlarm(antiTheftPhone = "+380509998877")
+        val queued = queueChecks(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT)
+        stopAlarm()
+        runChecks(queued)
+
+        assertNothingHappened()
+    }
+
+    @Test
     fun inactiveAlarmDoesNothingAndMissingSmsPermissionIsLogged() {
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertNull(shadowOf(host.app).nextStartedService)
-        assertEquals("", host.log())
+        assertNothingHappened()
+        broadcast(Intent.ACTION_USER_PRESENT)
+        assertNothingHappened()
 
         host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         host.simulateLocation(49.84, 24.03)
